The creator that rebuilds ConnectionTelemetryConfiguration from a parcel does not say what it produces. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[], even though both always build ConnectionTelemetryConfiguration values. Its field layout exists only as bare numbers in the switch and in a comment that repeats them. I want the creator to declare its result type, and the layout it reads to be stated once, by name, in the class. Accepted parcels, field ids and defaults must stay exactly as they are.

Right now the class implements Parcelable.Creator with no type argument. createFromParcel is declared to return Object and newArray to return Object[]. The body always returns a new ConnectionTelemetryConfiguration, and newArray always allocates a ConnectionTelemetryConfiguration array, so the declared types throw away information the code already has. Anyone holding this creator directly has to cast the result. The compiler cannot check that the creator matches the type it is meant to serve.

The second weakness is the wire layout. The switch dispatches on literal ids 1 to 6, and the meaning of each number can only be read from the assignment under it. The comment before the constructor call says the arguments "follow field ids 1 through 6 in order", which is the only place that ties the ids to the constructor order. A reader who wants to know which id carries the integer has to scan the cases. Anyone changing one number has no single place that shows the whole layout.

I am rewriting the head of the class, the dispatch and the tail together. The class will implement Parcelable.Creator<ConnectionTelemetryConfiguration>. createFromParcel will return ConnectionTelemetryConfiguration and newArray will return ConnectionTelemetryConfiguration[]. Six private static final int constants (FIELD_ROOT, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_FIRST_INTS, FIELD_NUMBER, FIELD_SECOND_INTS) will carry the values 1 through 6. A short comment will say they belong to the stored format and must not be renumbered. The switch will use these names, and the constructor comment will refer to them instead of the bare range.

I considered keeping the literals and only improving the case comments. That leaves the numbers scattered and repeated in the constructor comment, so the two could drift apart. I also considered an enum for the ids. Switching on an enum needs a lookup from the int that getFieldId returns, and that adds a failure path for unknown ids. The default branch already handles unknown ids by skipping them. Compile-time int constants work directly as case labels, so the dispatch stays a plain int switch with the same default.

Behaviour does not change. Each constant has the same value as the literal it replaces, so every case matches the same ids as before. Every assignment, the skipUnknownField default, validateObjectHeader and ensureAtEnd stay as they are. The constructor call keeps its argument order: root, firstFlag, secondFlag, firstInts, number, secondInts. The constants are private, so no other code can start depending on their names.

An example: take a parcel whose object holds only field id 5 with the value 7. Today the loop hits case 5, number becomes 7, and the result is a configuration with a null root, false flags, null arrays and 7. With the new code, FIELD_NUMBER is 5, so the same case runs and the result is identical. The only difference is that a caller of createFromParcel on this creator gets it typed as ConnectionTelemetryConfiguration without a cast. Likewise, newArray(3) returns a three-element ConnectionTelemetryConfiguration array with null entries in both versions; only the declared type changes.

Compatibility: adding the type argument is source compatible with raw uses. Code that calls createFromParcel through a raw Parcelable.Creator still gets an Object, and the compiler emits bridge methods for the Object-returning signatures. The class is final, so no subclass can break on the narrower return types. If some code assigns this creator to a Creator parameterised with an unrelated type, that would now fail to compile instead of warning. That is probably nowhere in the program, but it has to be checked when building. No imports change, because ConnectionTelemetryConfiguration is already imported.

A test should pin down the round trip for each id. Write a parcel with every field from 1 to 6 set to distinctive values, plus one unknown id, and assert that each value lands in the matching constructor argument. Also check that the unknown field is skipped and the position ends exactly at the stated end. A parcel with no fields should give all defaults. The test should also assert that newArray returns a ConnectionTelemetryConfiguration array of the requested length, so the typed signature is exercised directly.

@@ -17,9 +17,18 @@
  * Rebuilds ConnectionTelemetryConfiguration from id-tagged fields that may arrive in any order. Absent fields keep
  * their defaults: null arrays and root, false flags, 0.
  */
-public final class FourFCamera215Creator implements Parcelable.Creator {
+public final class FourFCamera215Creator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Field ids of the serialized layout, numbered as the writer numbers them. They belong to the
+    // stored format and must not be renumbered; the constructor also takes the values in this order.
+    private static final int FIELD_ROOT = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_INTS = 4;
+    private static final int FIELD_NUMBER = 5;
+    private static final int FIELD_SECOND_INTS = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         RootTelemetryConfiguration root = null;
         int[] firstInts = null;
         int[] secondInts = null;
@@ -31,22 +40,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT:
                     root = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_INTS:
                     firstInts = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INTS:
                     secondInts = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -59,13 +68,14 @@
         // Confirms that reading stopped exactly at end; a mismatch means a malformed parcel and
         // throws.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 1 through 6 in order.
+        // Constructor arguments follow the field ids from FIELD_ROOT to FIELD_SECOND_INTS in order.
         return new ConnectionTelemetryConfiguration(root, firstFlag, secondFlag, firstInts, number, secondInts);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Lets Parcel allocate typed arrays; the entries start null.
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
+        // Lets Parcel allocate typed arrays; the entries start null. The declared return type
+        // matches the array that is actually created.
         return new ConnectionTelemetryConfiguration[size];
     }
 }
